Replacing the whole libTest list runs without the document lock that every other accessor here takes. A reader on another thread can see a half-replaced list or fail partway. Replacing the list should be atomic with respect to the other accessors.

Every accessor but one in this response type wraps its work in synchronized (monitor()) before calling check_orphaned() and touching the store. That includes readers such as getLibTestArray() and sizeOfLibTestArray(), and the single-entry writers setLibTestArray(i, libTest), insertNewLibTest, addNewLibTest and removeLibTest. The bulk setter setLibTestArray(LibTestInstanceType[]) is the exception. It calls check_orphaned() and arraySetterHelper(libTestArray, LIBTEST$0) with no lock at all.

The helper probably does not replace the sequence in one step. It most likely overwrites the existing entries one by one, then adds or removes entries at the end until the count matches. While that runs, another thread holding the monitor can interleave with it.

Take a document with three libTest entries that is set to a two-element array. Today a concurrent sizeOfLibTestArray() may return 3 even after one new value has been written. A concurrent getLibTestArray(2) may find the entry present and then lose it mid-access. A reader may also get a mix of old and new entries that never existed as a whole list. With the lock, a reader sees either the three old entries or the two new ones. It never sees an intermediate state.

Taking the store's own monitor keeps the bulk setter consistent with the other methods. It also lets the helper's nested operations re-enter the lock they probably take themselves, because Java monitors are reentrant. A private lock object would not exclude the other accessors, which all synchronize on monitor().

Callers see no other difference. The same array is stored, the same helper runs, and check_orphaned() still comes first, now inside the lock like everywhere else. The comment above the helper call should say that the replacement happens under the document lock.

A test should have one thread repeatedly set arrays of size two and three. Another thread reads sizeOfLibTestArray() and getLibTestArray() in a loop. Every array the reader observes must match one of the two inputs in full.

@@ -93,9 +93,13 @@
     @Override
 	public void setLibTestArray(final LibTestInstanceType[] libTestArray)
     {
-        check_orphaned();
-        // Replaces the whole libTest sequence with the entries of the given array.
-        arraySetterHelper(libTestArray, LIBTEST$0);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Replaces the whole libTest sequence with the entries of the given array while the
+            // document lock is held, so other accessors never observe a partly replaced sequence.
+            arraySetterHelper(libTestArray, LIBTEST$0);
+        }
     }
     
     /**
